Leaving the how-to-use screen starts a fresh interstitial request on every exit path: once after a shown ad closes or fails to show, and once when nothing was loaded. In every case the screen finishes right away, so the new ad only ever lands in the field of an activity that is going away. The request code is repeated for this. Also, a quick second back press before the ad reports that it has shown runs the loaded-ad path again with the same ad. The screen should make its one request in onCreate, use the loaded ad at most once on the way out, and request nothing while leaving.

The screen asks for an interstitial exactly once when it opens. In onCreate it builds an f from a fresh f.a_2 and calls c.d.b.a.a.a0.a_2.a with R.string.intrestial. The b callback stores the result in interstitialAd, and the a callback sets the field to null. Both the back arrow and onBackPressed go through finishWithAd. As the comments describe it, that method uses the loaded ad and finishes from the ad callback, or finishes at once when nothing is loaded.

The exit paths are where things go wrong. In the branch with an ad, the l callback's a() builds another request, registers another b_2 callback that writes interstitialAd, and then calls finish(). The b(adError) callback simply calls a(), so an ad that fails to show goes down the same path. In the else branch, with nothing loaded, the code builds a request, registers the same kind of callback and calls finish() in the very next statement. So every way out of the screen queues a new load and then closes the activity that is supposed to receive it. The existing comment says so: the fresh request's callback writes into this activity's interstitialAd field. That field belongs to an activity that is already finishing. Nothing reads it again, because finishWithAd is the only reader, and it runs only from this screen's back arrow and back key.

So the request is pure waste. It costs a network round trip and an ad impression opportunity. The anonymous callbacks capture ScreenHowtoUse.this, and the request is given ScreenHowtoUse.this as well, so the finished activity is probably kept reachable until the load settles. The request code also appears three times, with slightly different formatting each time, and the two copies on the exit paths exist only to do this useless work.

There is a second, smaller weakness in the branch with an ad. The field is cleared only in the c() callback, and the comment there relies on that: after c(), a second press takes the else branch. Between the moment finishWithAd starts using interstitialAd and the moment c() arrives, the field still holds the same object. A quick double tap on the back arrow, or a back arrow tap followed by the back key, enters the branch a second time. It calls c(ScreenHowtoUse.this) and b(...) again on an ad that is already in use, and it registers a second callback whose a() would also queue yet another request.

I want exactly one interstitial request per visit, the one in onCreate. Exit paths should only ever finish. The loaded ad should be handed out at most once. The simplest way to get the last part is for finishWithAd to copy interstitialAd into a local final variable, clear the field right away, and then call c and b on the local. A second press in that window then sees null and takes the else branch, which finishes at once. That is exactly what the current code already does for a press after c(), so the behaviour becomes consistent over the whole window instead of depending on when c() happens to arrive.

I considered adding a separate "leaving" boolean that makes any further finishWithAd call a no-op. It would block the double use too, but it has a nasty failure mode. If the ad never calls a() or b(), the user could no longer leave the screen at all, because onBackPressed deliberately does not call super. Clearing the field keeps the existing escape hatch, where a later press always finishes. It also needs no new state.

I also considered pulling the request into a helper so that all three sites share it. Once the exit paths stop requesting, only the onCreate call is left, so a helper would wrap a single call site for no benefit. The onCreate block stays as it is. Only its comment gains a sentence saying it is the screen's only request.

With these changes, the a() callback of the l shrinks to finish(), plus a short comment explaining why no new request is made there. The else branch becomes a comment and finish(). The b(adError) callback keeps delegating to a(), so an ad that fails to show still ends the screen exactly as before, minus the wasted load. The c() callback keeps its assignment of null. It is now redundant, but harmless, and it keeps that callback meaningful if the field handling ever changes. Its comment has to change, though, because it currently says the field becomes null only after c(). The header comment at the top of the file says that the none-loaded path "requests another", so it needs correcting.

Take the case where an ad A has loaded and the user presses back once. Today finishWithAd calls A.c(ScreenHowtoUse.this) and registers the callback. When a() fires, a new request for R.string.intrestial goes out and finish() runs. If a second ad B arrives later, it is stored into interstitialAd of the finished activity and never used. With the new lines, the field is cleared before A is used. When a() fires, only finish() runs, no request is made, and B never exists.

Now take the case where A has loaded and the user taps back twice before c() fires. Today both taps see interstitialAd equal to A, so A.c and A.b run twice and two a() callbacks are registered, each able to start its own request. With the new lines, the first tap takes A and nulls the field. The second tap sees null, takes the else branch and calls finish() at once. This is the same outcome the existing comment already promised for a press after c(). The first tap's a() later calls finish() again. On a finishing activity that only repeats a request that has already been made, so it is harmless.

For a press with nothing loaded, today a request goes out and finish() follows immediately. With the new lines, only finish() runs. The activity's observable result for callers is the same: it is finishing after the press. One thing a caller could notice is that after onBackPressed with a loaded ad, interstitialAd is now null straight away, instead of still holding the ad until c() or the next load callback.

Among the edge cases, an ad that fails to show stays covered, because b(adError) calls a(), which finishes. The onCreate load is untouched. If it has not arrived or has failed by the time the user leaves, the field is null and the screen closes at once, as now. A load from onCreate that completes after the user has already left still writes into the field of a finished activity. That cannot be avoided without cancelling the request, and it is no worse than today, where every exit added one more such load on top.

Tests should pin down a few things. After onBackPressed with interstitialAd set to null, the activity is finishing and no interstitial load is started. After onBackPressed with an ad that fails to show, the activity is finishing and interstitialAd is null. Calling onBackPressed twice with a loaded ad that has not yet reported c() uses that ad only once, and the second press finishes the screen. The existing cases that set interstitialAd to null or to an ad that fails to show, then press back, should still see the screen finishing.

@@ -1,9 +1,9 @@
 /*
  * Runs the how-to-use screen, which shows a banner and tries to show an interstitial on the way
- * out. onCreate tints the system bars, builds the banner in a posted task and requests the first
- * interstitial into interstitialAd. The back arrow and the system back key both go through
- * finishWithAd. That method shows a loaded ad and finishes from its callback, or with none loaded
- * requests another and finishes at once.
+ * out. onCreate tints the system bars, builds the banner in a posted task and requests the
+ * screen's only interstitial into interstitialAd. The back arrow and the system back key both go
+ * through finishWithAd. That method shows a loaded ad once and finishes from its callback, or with
+ * none loaded finishes at once; leaving never requests another interstitial.
  */
 package com.ValteRix.bluetoothmicloudspeaker.ui;
 
@@ -133,7 +133,8 @@
         f adRequest = new f(builder);
 
         // The result is stored for finishWithAd; until it arrives, or if it fails, interstitialAd
-        // stays null and leaving skips the ad.
+        // stays null and leaving skips the ad. This is the only interstitial request the screen
+        // makes.
         c.d.b.a.a.a0.a_2.a(this,getResources().getString(R.string.intrestial), adRequest, new c.d.b.a.a.a0.b_2() {
             @Override
             public void b(c.d.b.a.a.a0.a_2 ad) {
@@ -161,32 +162,20 @@
 
     /**
      * Every path ends in finish(). With an ad loaded, that call is deferred to the ad callback's
-     * a(), reached directly or through b(), so the activity stays open until a() runs.
+     * a(), reached directly or through b(), so the activity stays open until a() runs. The field is
+     * cleared before the ad is used, so a second press in the meantime takes the else branch
+     * instead of using the same ad again. No path requests another interstitial.
      */
     public void finishWithAd() {
-        if (interstitialAd != null) {
-            interstitialAd.c(ScreenHowtoUse.this);
-            interstitialAd.b(new c.d.b.a.a.l() {
+        final c.d.b.a.a.a0.a_2 ad = interstitialAd;
+        if (ad != null) {
+            interstitialAd = null;
+            ad.c(ScreenHowtoUse.this);
+            ad.b(new c.d.b.a.a.l() {
                 @Override
                 public void a() {
-                    // A fresh request is queued before finishing, and its callback writes to this
-                    // activity's interstitialAd field.
-                    f.a_2 builder = new f.a_2();
-                    f adRequest = new f(builder);
-
-                    c.d.b.a.a.a0.a_2.a(ScreenHowtoUse.this,getResources().getString(R.string.intrestial), adRequest, new
-                            c.d.b.a.a.a0.b_2() {
-                                @Override
-                                public void b(c.d.b.a.a.a0.a_2 ad) {
-                                    interstitialAd = ad;
-                                }
-
-                                @Override
-                                public void a(m loadAdError) {
-                                    interstitialAd = null;
-
-                                }
-                            });
+                    // The screen is closing, so no new request is made; its result would only
+                    // fill the field of an activity that is going away.
                     finish();
 
                 }
@@ -199,8 +188,8 @@
 
                 @Override
                 public void c() {
-                    // After c() the field is null, so another back press takes the else branch and
-                    // finishes at once instead of showing this ad again.
+                    // The field was already cleared when the ad was taken, so another back press
+                    // takes the else branch and finishes at once instead of showing this ad again.
                     interstitialAd = null;
 
                 }
@@ -208,25 +197,8 @@
             });
         }
         else{
-            // With nothing loaded no ad is shown; a new load is requested and the screen closes at
-            // once.
-            f.a_2 builder = new f.a_2();
-            f adRequest = new f(builder);
-
-
-            c.d.b.a.a.a0.a_2.a(ScreenHowtoUse.this,getResources().getString(R.string.intrestial), adRequest, new
-                    c.d.b.a.a.a0.b_2() {
-                        @Override
-                        public void b(c.d.b.a.a.a0.a_2 ad) {
-                            interstitialAd = ad;
-                        }
-
-                        @Override
-                        public void a(m loadAdError) {
-                            interstitialAd = null;
-
-                        }
-                    });
+            // With nothing loaded no ad is shown and the screen closes at once; no new load is
+            // requested for a screen that is going away.
             finish();
 
         }
